Some friends screen tests check state that their waits do not guarantee. In the phonebook test, the wait ends as soon as Ben's box is disabled, but Zed's invitation may not have been sent yet when the recorded invitations are compared. The recommendations test idles the looper once and then expects the refreshed list, although the refresh may need more than one pass. The rejection test asserts that Invite is disabled after a letter is added, but never shows that choosing had enabled it. These checks should wait for, or first establish, the state they test.

Three checks can be met early or proved vacuous, and all for one reason: each reads a result before the step that should produce it is known to have happened.

The phonebook invitation test is the clearest. After the second Invite it waits on `!ben.isEnabled()`. It then compares `cloud.invitations` with the list of `user:u1002` and `email:zed@mail.example`, and finally asserts that Zed's box is disabled and unchecked. The comment says members go first. So if the screen sends the invitations one after another and disables each box when its own reply arrives, Ben's box is probably disabled while Zed's request is still in flight. The wait then ends with one recorded invitation and the comparison fails at random. The wait should cover everything asserted after it. That means both boxes disabled and two entries in `cloud.invitations`. I keep the exact comparison, so order and content are still pinned. The size check only decides when to stop waiting.

The recommendations test clears the friends store, calls `idle()` once and expects a count of 2 straight away. One idle runs only what is already queued on the main looper. If the list refresh first runs a query in the background and then posts its result, as a loader would, that result arrives after the idle and the count is still 1. I replace the single idle with `await` on the same count and keep the `assertEquals(2, …)` after it. The check is no looser. It just no longer depends on the refresh finishing in exactly one looper pass. The lambda calls `a.getListView().getAdapter()` again on each poll, so it also works if the screen swaps in a new adapter.

The rejection test has a different gap with the same shape. It chooses "Z", appends "x" and asserts Invite is disabled. If the choice never took, for example because the tap hit a stale or empty dropdown, Invite was never enabled. The `assertFalse` then passes without proving that editing withdraws a choice. So after the first choice I assert that the field reads "Zoe" and that Invite is enabled, and only then append the letter. After the second choice the comment already says Invite is enabled before the click, but nothing checks it. I add that assertion. A failure then points at the choice, not at a later missing progress dialog or alert message.

I consider moving these assertions into `choose` itself. But `choose` takes no button, and the by-name success test already checks the chosen text and enabled state inline. Keeping the new checks inline matches that style and leaves the shared helpers alone. I also consider making the phonebook wait depend only on `cloud.invitations.size() == 2`. That alone would still leave the later `zed.isEnabled()` check racing against the UI update, so the condition needs the box states too.

Here are two example runs. In the phonebook test, suppose Ben's reply has arrived and Zed's has not. Under the present wait the loop stops, `cloud.invitations` holds only `user:u1002`, and the equality fails. Under the new wait it keeps polling until Zed's box is disabled and the list has both entries, and then the same assertions pass. In the rejection test, suppose the first tap does not register. Today the field stays "Z", Invite stays disabled, and the `assertFalse` after "Zx" passes anyway. With the new lines, the `assertEquals("Zoe", …)` fails right there.

Edge cases are few. If a screen sent a third invitation, the size would skip past 2, the wait would time out, and the `assertTrue` inside `await` would fail before the comparison runs. That is the right outcome. Comparing "Zoe" exactly is safe because Zoe is the only friend stored in that test.

No other file is touched. These are stricter or better-timed versions of checks the tests already make, and no expectation is dropped. I update the two comments that described the old timing. One said the list is right "after idling". The other covers why the phonebook wait now includes Zed.

@@ -154,10 +154,11 @@
 		assertEquals(FriendDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("Carla", Robolectric.buildActivity(FriendDetailsActivity.class, details).setup().get().getTitle().toString());
 
-		// Clearing friends turns David into a non-friend, and after idling the open screen lists
-		// two rows without being restarted.
+		// Clearing friends turns David into a non-friend, and the open screen comes to list two
+		// rows without being restarted. The refresh may need more than one pass of the main
+		// looper, so the count is awaited rather than read after a single idle.
 		new ProviderStore(app, "friends").clear();
-		idle();
+		await(() -> a.getListView().getAdapter().getCount() == 2);
 		assertEquals(2, a.getListView().getAdapter().getCount());
 		assertEquals(96, iconWidth(a.getListView(), 1)); // David: the default avatar
 	}
@@ -210,12 +211,16 @@
 		AutoCompleteTextView name = a.findViewById(IdResources.friendNameText);
 		Button invite = a.findViewById(IdResources.inviteButton);
 		choose(name, "Z");
+		// The choice has to take first, or the check after the extra letter proves nothing.
+		assertEquals("Zoe", name.getText().toString());
+		assertTrue(invite.isEnabled());
 		// Changing the chosen name by one letter withdraws the choice and disables Invite.
 		name.append("x");
 		assertFalse(invite.isEnabled());
 
 		// Choosing again enables Invite before the click.
 		choose(name, "Z");
+		assertTrue(invite.isEnabled());
 		invite.performClick();
 		await(() -> !a.progressDialog.isShowing());
 		assertEquals(a.getString(Strings.couldNotSendInvitation), dialogMessage());
@@ -320,8 +325,9 @@
 		assertTrue(ben.isChecked() && zed.isChecked());
 		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, invite);
 		// Sending disables and unchecks the invited boxes; members go as user:<id>, others as
-		// email:<address>, in that order.
-		await(() -> !ben.isEnabled());
+		// email:<address>, in that order. Ben's box can be disabled before Zed's invitation has
+		// gone out, so the wait covers both boxes and both recorded invitations.
+		await(() -> !ben.isEnabled() && !zed.isEnabled() && cloud.invitations.size() == 2);
 		assertEquals(Arrays.asList("user:u1002", "email:zed@mail.example"), cloud.invitations);
 		assertFalse(zed.isEnabled() || ben.isChecked() || zed.isChecked());
 	}
